When a user has switched off one of our notification channels in the Android settings, turning it back on from inside the app does nothing. The channel stays blocked, and the screen that asked for it is not told. Turning a channel on should report whether its notifications can now be shown, also counting the case where notifications are off for the whole app. The app should also be able to send the user to the system screen where the block can be lifted, on versions before and after Android O. Creating channels must otherwise work as it does today.

Turning a channel on goes through createChannel. On Android O and above it looks the channel up by id, deletes it if it is there, builds a new NotificationChannel with the localized name and IMPORTANCE_DEFAULT, and hands that to the system. It returns void, so the caller learns nothing about the outcome. The comment beside the lookup says the channel comes back with default importance, which reads as if delete and create were a reset.

It is not a reset. Android remembers the settings of a deleted channel, and when the same id is created again it restores them. That stops an app from undoing a user's choice. If the user has blocked a channel, its importance is NONE, and it is still NONE after createChannel has run. No other call in the app can raise it, because only the user can do that, in the system settings.

The notification settings screen creates the trip finished and trip cancelled channels through this method, and sets its switches from isNotificationChannelEnabled. So a user can probably flip a switch on, see it on, and find it off again the next time the screen reads the state, with no explanation. Two things are missing: an answer from createChannel, and a way to reach the place where the block can be lifted.

For the first I let createChannel return a boolean. A new method beside it would do too, but then each caller would have to remember to ask, and the right moment to ask is just after creation. Going from void to boolean is safe for the present callers in source, since they use the call as a statement and can ignore the result. The steps that delete and create the channel stay as they are.

The answer has to cover two switches. One is the channel's own state, which I take from the existing isNotificationChannelEnabled so that there is only one definition of an enabled channel; it has to count importance NONE as off. The other is the app-wide setting from areNotificationsEnabled. A healthy channel in an app that is blocked as a whole shows nothing, so reporting true there would mislead. I combine the two inside createChannel and leave isNotificationChannelEnabled alone, because the login screen creates a channel when that check says no, and a changed meaning would set off creation in new situations.

For the second I add createChannelSettingsIntent, which returns an Intent and does not start it. The choice of when to leave the app, and whether to show a dialog first, belongs to the screen. Returning the intent also lets an activity start it for a result and refresh its switches afterwards. It carries no flags, so a caller that holds only an application context must add FLAG_ACTIVITY_NEW_TASK, and the method comment says so.

Which page to open depends on where the block sits. On O and above the channel's own page is right when the channel exists and the app as a whole is allowed. If the app is blocked, the switch that matters is on the app's notification page, so I use that. I use it as well when the channel does not exist, which is the normal state after the settings screen has deleted it, because a page for an unknown channel has nothing to show. Below O there are no channels and the public notification settings actions are not available, so the application details page, addressed with a package Uri, is the closest documented screen.

Take TRIP_FINISHED on Android O with importance NONE set by the user and the app itself allowed. Today createChannel deletes and recreates it, the importance is still NONE, and the caller gets nothing back. With the new return the caller gets false, and the intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and the package name. If the channel is at default importance but the app is blocked, the result is also false, and the intent has ACTION_APP_NOTIFICATION_SETTINGS with only the package name.

Below O createChannel still creates nothing. There isNotificationChannelEnabled returns the app-wide setting, so both halves of the result agree and the answer is simply whether the app may notify. If the notification service is missing on O, the intent falls back to the app page and does not fail.

The comment in createChannel has to change, since its claim about default importance holds only for an id the system has not seen before. Tests should pin down the result for a fresh channel, a blocked channel and a blocked app, and the action and extras of the intent for an existing channel, a missing channel, a blocked app and a version below O. A simulated notification manager may not restore the settings of a deleted channel, so the blocked case needs a check on a real device or emulator too.

@@ -4,7 +4,9 @@
  * replaces the earlier notification and cancelling removes it. Below Android O, the channel create
  * and delete helpers do nothing, and isNotificationChannelEnabled reports the app-wide setting.
  * createChannels and createChannel may delete a channel before creating one, and deleteChannels
- * removes every channel type except two.
+ * removes every channel type except two. A channel the user has blocked cannot be unblocked from
+ * here: createChannel reports that, and createChannelSettingsIntent leads to the system screen
+ * where the user can do it.
  */
 package com.melnebex.utils;
 
@@ -12,8 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -87,14 +92,22 @@
         }
     }
 
-    public static void createChannel(Context context, NotificationChannelType notificationType) {
+    /**
+     * Creates the channel on Android O and above; below O nothing is created.
+     *
+     * @return true if notifications of this channel type can be shown now, false if the user has
+     * blocked the channel or the whole app. In that case createChannelSettingsIntent gives the
+     * screen on which the user can lift the block.
+     */
+    public static boolean createChannel(Context context, NotificationChannelType notificationType) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             if (notificationManager != null) {
                 // An existing channel with this id is deleted first, then created again with the
-                // current name and default importance.
+                // current name. Default importance only applies to an id the system has not seen
+                // before: a deleted channel comes back with the settings the user gave it.
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationType.channelId);
                 if (notificationChannel != null) {
                     deleteChannel(context, notificationType.channelId);
@@ -108,6 +121,9 @@
             }
         }
 
+        // The channel's own state does not tell whether the app as a whole is blocked.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && isNotificationChannelEnabled(context, notificationType.channelId);
     }
 
     public static void deleteChannel(Context context, String channelId) {
@@ -157,4 +173,32 @@
         }
     }
 
+    /**
+     * Builds an intent for the system screen on which the user can allow this channel type again.
+     * On O and above that is the channel's own page, or the app's notification page when the whole
+     * app is blocked or the channel does not exist. Below O it is the app's details page. The
+     * intent has no flags, so a caller without an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createChannelSettingsIntent(Context context, NotificationChannelType notificationType) {
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean channelExists = manager != null && manager.getNotificationChannel(notificationType.channelId) != null;
+
+            if (channelExists && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationType.channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        return intent;
+    }
+
 }
